Dragging selections can fail halfway. If the selections box is missing or of the wrong kind, or the list holds a foreign item, some or all items have already moved when a bare cast or null error appears, so items and box no longer match. A drag that cannot be completed should move nothing and raise an IllegalStateException saying what was wrong. Valid drags must behave as before.

In the move branch of mouseDragged the work and the checks are interleaved. Each element is cast to PPDRoot as it is reached, and only after the loop is the panel's selections box fetched, cast to BoundingBox and translated. Those casts are the only validation there is. A foreign element in the middle of the list stops the loop with the items ahead of it already shifted. A box that is null or some other IBoundingBox fails even later, when every movable item has moved and the box has not.

The damage probably also grows with further drags. The delta is x - last_x, and last_x most likely advances only once a move has finished. Take last_x at 100 and a list of a movable item, a foreign object and another movable item. A drag to 105 shifts the first item by 5 and throws a ClassCastException, and the third stays put. A drag to 108 then shifts the first item by another 8, so it sits 13 from its start while the pointer has gone 8. With the check in front, both drags throw an IllegalStateException before any translate call, and the first item stays where it was.

So I want one pass that looks at everything the move depends on before anything moves. Catching the exception and translating the items back is the other option, but it needs a record of which items moved, and it reverses work that need not have begun. Skipping foreign items silently would hide a broken selection list. Throwing keeps the failure as loud as it is today, but the message now names the class that was found and the type that was expected. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, which describes the situation better: the mouse event is fine, the panel's state is not.

Two details need care. A null element passes the PPDRoot cast today, so the check has to let it through rather than turn it into a new failure. I also leave the existing box fetch after the loop instead of reusing the checked reference, because the panel might derive the box from its items, and fetching it earlier could then change the result. The price is a second getSelectionsBox call and a second walk over the list for each drag, which should be negligible for a hand-made selection. An exception thrown by an item's own translate is still not covered, since no check up front can foresee it.

A test should drag a list with a foreign object between two movable items, and assert that neither moved and that the message names the foreign class. A second should use a null selections box and assert the same for the items. A third should confirm that a valid selection with a BoundingBox still moves by exactly the drag delta, with its box following.

@@ -85,6 +85,36 @@
   public PenPath getPath(){
     return m_penPath;
   }
+
+  /**
+   * Checks that the selections and their box can all be moved, before any of them is.
+   * A drag that stops halfway leaves the previous position as it was, so the items already
+   * moved would be moved again by the next drag.
+   */
+  private void checkSelectionsCanMove() {
+    Object box = m_displayPanel.getSelectionsBox();
+    if (!(box instanceof BoundingBox)) {
+      throw new IllegalStateException("Cannot move selections: selections box is "
+        + (box == null ? "null" : box.getClass().getName())
+        + ", expected a BoundingBox");
+    }
+
+    Enumeration items = m_DLSelections.elements();
+    while (items.hasMoreElements()) {
+      Object item = items.nextElement();
+      // null items are harmless, the move skips them
+      if (item != null && !(item instanceof PPDRoot)) {
+        throw new IllegalStateException("Cannot move selections: found an item of class "
+          + item.getClass().getName() + ", expected a PPDRoot");
+      }
+    }
+  }
+
+  /**
+   * Extends the pen path or moves the selections to the new pointer position.
+   * Throws IllegalStateException, with nothing moved, if the selections or their box
+   * are not of a kind that can be moved.
+   */
   public boolean mouseDragged(MouseEvent e) {
 
  // get new point
@@ -101,6 +131,8 @@
       // translate selections
 
       // move selections
+      // (check everything first, so that a bad item or box cannot stop the move halfway)
+      checkSelectionsCanMove();
       iterator = m_DLSelections.elements();
       PPDRoot aRoot;
       while (iterator.hasMoreElements()) {
@@ -110,7 +142,7 @@
         ((IRigidPoseTransform) aRoot).translate(x - last_x, y - last_y);
       }
 
-      // move selectionsBox geometry
+      // move selectionsBox geometry, checked above to be a BoundingBox
 
         IBoundingBox newSelectionsBox = m_displayPanel.getSelectionsBox();
         ((BoundingBox)newSelectionsBox).translate(x - last_x, y - last_y);
